Each round trip for a set of keys does work that has no effect on the result. A reply is fully decoded and parsed even when no listener is set to receive it, every requested key found in the reply is looked up twice, and the key parameter is built in a buffer that starts small whatever the number of keys. Please trim this overhead. The request text and the data or failure that a listener gets must stay exactly as they are. With no listener, a reply may be dropped silently, including the logging of a malformed one.

The expensive part of handling a reply is turning the byte buffer into a GBK string and that string into a JSONObject. When a listener is waiting, this work is unavoidable, because the requested values come out of the parsed tree. So I look for work around it whose result is never used. There are three such spots: replies that nobody receives, the copy loop in parseResponse, and the string building in buildKeyParam.

The first is the largest saving per reply, though the least common. receiveData begins with isSuccess set to false and goes straight to the data type check, so the buffer is decoded and parsed whether or not a listener exists. The listener is only consulted at delivery time, and without one both the map and the failure are thrown away. Returning before any of that makes the reply nearly free. The known callers, AutoApplyDataManager and WTModuleFileManager, both set a listener before calling requestKeys, so this helps only where the listener is absent or has been cleared by the time the reply arrives.

The second spot runs on every successful reply. The loop calls has and then, for each key that is present, optString, and optString looks the same name up again. Calling opt once is enough: it returns null only for a missing member, since an explicit JSON null is held as JSONObject.NULL. That object's text is "null", which is also what optString yields. There is one trap. JSONObject.toString and JSONArray.toString can return null when the content cannot be written as JSON, for instance a nested array holding NaN, and optString then falls back to an empty string. I keep that fallback explicitly, so the map never gains a null value.

Take the keys "A" and "B" and the reply {"A":{"x":1},"C":2}. Today "A" costs two lookups and "B" one, and the map ends up with "A" mapped to {"x":1}. With opt it is one lookup each and the map is the same: "B" is still absent and "C" is still ignored. For the truncated reply {"A": the JSONObject constructor throws before the loop starts, so the listener receives an empty map in both cases.

While I am in that method, the delivery code exists twice, once at the end of the try block and once after the catch. Both do the same thing and return true, so a single delivery after the catch covers success and parse errors alike. This saves no time, but it leaves one exit for the path I am tuning. The listener is still called exactly once per non-empty reply.

The third spot is small. A StringBuilder created from "key=" has room for 20 characters, so a longer key list makes it grow and copy, possibly several times. Sizing it from the number of keys, with about 32 characters for each, avoids most of that. I prefer an estimate to summing the exact lengths, because a null element is currently appended as the text null and calling length on it would throw. Starting with the first key and putting the separator before each later one also removes the isFirst flag. For "A" and "B" the text is still key=A|B.

I considered reading the reply as a stream and cutting out the raw text of each requested member, which would avoid building the tree and serialising it again. However, whitespace and escaping in the values could then differ from what listeners get today, so I leave that alone. Stopping as soon as all keys are found is no better, because a broken tail would then no longer produce an empty map.

Two consequences of the early return deserve mention. A malformed reply with no listener no longer leaves a stack trace in the log, and a listener set while such a reply is being processed no longer catches it. The null checks at delivery stay, since a listener could be cleared during parsing. Tests should pin the parameter for one and for several keys, an absent key, an explicit null, a nested object, a malformed reply delivering one empty map, and a reply without a listener whose buffer is never read.

@@ -2,9 +2,9 @@
  * Sends one background request for a set of keys and turns the reply into a key/value map for an
  * IWTModuleFileDataReceiveListener. requestKeys starts the overtime task, stores the keys, joins
  * them into a "key=" parameter and sends the request. receiveData decodes the returned buffer as
- * GBK, and parseResponse copies each requested key found in the JSON into the map. An empty reply
- * or an unexpected data type becomes onFail. A timeout becomes onTimeOut. A JSON parse error still
- * delivers the map, possibly empty, as data.
+ * GBK, and parseResponse copies each requested key found in the JSON into the map. With no listener
+ * set, the reply is dropped undecoded. An empty reply or an unexpected data type becomes onFail. A
+ * timeout becomes onTimeOut. A JSON parse error still delivers the map, possibly empty, as data.
  */
 package com.evtanix.ifind.weituo.wtmodule;
 
@@ -53,14 +53,11 @@
         }
         // Keys {"A","B"} give "key=A|B"; with no keys the parameter is an empty string.
         if (WeiTuoUtil.arrayLength(keys) > 0) {
-            StringBuilder stringBuilder = new StringBuilder("key=");
-            boolean isFirst = true;
-            for (String key : keys) {
-                if (!isFirst) {
-                    stringBuilder.append("|");
-                }
-                stringBuilder.append(key);
-                isFirst = false;
+            // Room for the prefix and about 32 characters per key, so the buffer rarely grows.
+            StringBuilder stringBuilder = new StringBuilder(4 + keys.length * 32);
+            stringBuilder.append("key=").append(keys[0]);
+            for (int i = 1; i < keys.length; i++) {
+                stringBuilder.append('|').append(keys[i]);
             }
             return stringBuilder.toString();
         }
@@ -82,21 +79,21 @@
             Map<String, String> map = new HashMap<>();
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // Only requested keys present in the reply are copied; optString turns a nested
-                // object into its JSON text, which is the form the manager parses.
+                // Only requested keys present in the reply are copied, with one lookup per key:
+                // opt returns null only for an absent key. toString turns a nested object into its
+                // JSON text, which is the form the manager parses.
                 for (String key : keys) {
-                    if (jsonObject.has(key)) {
-                        String value = jsonObject.optString(key);
-                        map.put(key, value);
+                    Object value = jsonObject.opt(key);
+                    if (value != null) {
+                        // toString returns null for content that cannot be written as JSON.
+                        String text = value.toString();
+                        map.put(key, text != null ? text : "");
                     }
                 }
-                if (listener != null) {
-                    listener.onDataReceived(map);
-                }
-                return true;
             } catch (JSONException e) {
                 Log.printStackTrace(e);
             }
+            // Also reached after a parse error, in which case the map is empty.
             if (listener != null) {
                 listener.onDataReceived(map);
             }
@@ -173,6 +170,10 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 98907, new Class[]{StuffBaseStruct.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Nobody would get the result, so the buffer is neither decoded nor parsed.
+        if (listener == null) {
+            return;
+        }
         boolean isSuccess = false;
         // Any other data type leaves isSuccess false and ends in onFail.
         if (data instanceof StuffResourceStruct) {
@@ -185,7 +186,7 @@
                 Log.printStackTrace(e);
             }
         }
-        // With no listener set, a failed reply is dropped silently.
+        // Checked again because the listener may be cleared while the reply is being parsed.
         if (!isSuccess && listener != null) {
             listener.onFail();
         }
